An utterance offers start, end and duration converted from the decoded numbers by a factor of 10000, but the words inside it and the audio length exist only as decoded. Anyone who highlights a word during playback, or compares an utterance with the total length, has to repeat the conversion and its treatment of non-positive values, or silently mix two units. Make word start, end and duration, and the audio length, available in the utterance unit under the same rules. Existing values, decoding and the serialized form must stay as they are.

The utterance is the only level of this model that converts its times. Its `startTime` and `endTime` getters multiply a positive raw value by 10000 and return 0 for anything else, and `duration` is built from those two. `Word` has properties with the same names, `startTime` and `endTime`, but they hold the decoded numbers, and its comment says that they are neither scaled nor clamped. `AudioInfo` likewise has only the decoded `duration`.

The matching names make this easy to get wrong. Take an utterance with a raw start of 1000 that contains a word with a raw start of 1200 and a raw end of 1480. Today the utterance's `startTime` is 10000000 while the word's `startTime` is 1200. Both are `Long`, so comparing them compiles and gives the nonsensical answer that the word begins long before its own utterance. With the new getters, the word also reports a `scaledStartTime` of 12000000, a `scaledEndTime` of 14800000 and a `scaledDuration` of 2800000, all of which can be compared with the utterance directly.

The tidiest-looking option would be to copy the utterance's pattern: rename the word's constructor properties to raw names and let `startTime` and `endTime` return converted values. I reject that because it would change what existing readers of those properties get without any compile error. Renaming `duration` in `AudioInfo` has the same drawback. Adding separate getters with a `scaled` prefix leaves every present value alone, and the prefix tells a reader which unit they hold. The cost is that the utterance and the word use different names for the same unit, so the comment on `Word` has to state this clearly.

The conversion rule would now be needed in five places, so I want it written once. A private file-level function, `toScaledTime`, holds the positive check and the multiplication, with the factor in a private constant. The utterance's two getters call it as well, otherwise the rule could drift between levels. Their results do not change: a raw end of 1500 still gives 15000000, and a raw value of 0 or below still gives 0. They also remain `Long`, because the function declares that return type.

Non-positive word times need the same care as non-positive utterance times. If a word arrives with -1 for both start and end, its decoded properties still say -1, while the scaled start, end and duration are all 0. If only the end is non-positive and the start is 1200, the scaled end is 0 and lies before the scaled start, so `scaledDuration` returns 0 instead of a negative number. This is the same guard that the utterance's `duration` already applies.

For the audio length, a decoded `duration` of 3000 gives a `scaledDuration` of 30000000. I am assuming that this field uses the same base unit as the utterance times. That is probably so, since all of these are plain `Long` times from one message, but it should be checked against a real payload. If it turned out to be different, only this one getter would need its own factor.

Serialization should not be affected. The new members are computed getters in the class bodies, without backing fields, so the serialization library neither expects them when decoding nor writes them when encoding. `SpeechTranscriberVolcengine.kt` decodes a `PayloadMessage` and filters its utterances, and that code needs no adjustment. The comment on `Word` does need to change, because its claim that no scaling happens would then be true only of the constructor properties.

A test should decode a small message and check the word with raw times 1200 and 1480, the word with -1 for both times, and the word with a positive start and a non-positive end. For each it should check both the decoded and the scaled values. It should also pin the utterance getters for a positive and a non-positive raw time, check the scaled audio length for 3000 and for 0, and encode the message again to confirm that no scaled key appears in the JSON.

@@ -7,6 +7,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * 原始时间的换算倍数
+ */
+private const val TIME_SCALE = 10000L
+
+/**
+ * Converts a decoded time to the unit shared by all scaled getters in this file. Zero and
+ * negative values give 0.
+ */
+private fun toScaledTime(rawTime: Long): Long = if (rawTime > 0) rawTime * TIME_SCALE else 0
 
 /**
  * 火山引擎识别模型
@@ -33,7 +44,13 @@
         data class AudioInfo(
             @SerialName("duration")
             val duration: Long
-        )
+        ) {
+            /**
+             * Audio length in the same unit as the utterance getters, while [duration] keeps the
+             * serialized number. For example, a decoded 3000 gives 30000000.
+             */
+            val scaledDuration: Long get() = toScaledTime(duration)
+        }
 
         /**
          * Fields without defaults must be present when decoding; a missing utterances key yields
@@ -72,11 +89,11 @@
                 val words: List<Word> = listOf()
             ) {
                 // 原始时间乘以 10000 换算，非正值视为 0
-                val startTime get() = if (rawStartTime > 0) rawStartTime * 10000 else 0
+                val startTime get() = toScaledTime(rawStartTime)
                 /**
                  * For example, a raw end of 1500 gives 15000000.
                  */
-                val endTime get() = if (rawEndTime > 0) rawEndTime * 10000 else 0
+                val endTime get() = toScaledTime(rawEndTime)
                 /**
                  * Raw 1000 to 1500 gives 5000000; an end before the start, such as a non-positive
                  * raw end with a positive start, gives 0, never a negative value.
@@ -84,8 +101,9 @@
                 val duration get() = if (endTime >= startTime) endTime - startTime else 0
 
                 /**
-                 * Word times stay as decoded, with no scaling or clamping, unlike the utterance
-                 * getters.
+                 * [startTime] and [endTime] stay as decoded, with no scaling or clamping, unlike
+                 * the utterance getters of the same names. Use the scaled getters to compare a
+                 * word with its utterance.
                  */
                 @Serializable
                 data class Word(
@@ -95,7 +113,22 @@
                     val startTime: Long,
                     @SerialName("text")
                     val text: String
-                )
+                ) {
+                    // 与 Utterance 的 startTime、endTime 单位一致，非正值视为 0
+                    val scaledStartTime: Long get() = toScaledTime(startTime)
+                    val scaledEndTime: Long get() = toScaledTime(endTime)
+
+                    /**
+                     * Decoded 1200 to 1480 gives 2800000; an end before the start gives 0, never
+                     * a negative value.
+                     */
+                    val scaledDuration: Long
+                        get() = if (scaledEndTime >= scaledStartTime) {
+                            scaledEndTime - scaledStartTime
+                        } else {
+                            0
+                        }
+                }
             }
         }
     }
